Rotating the device, or coming back after the system has killed the app, rebuilds the quiz screen from scratch. The answers given so far are wiped, the countdown starts again at the full limit, and the question pager can come back on a later page. From that page the user can never move on: the button keeps asking for an answer. The result is a stuck quiz, or a free new time limit.

A rebuilt quiz screen should keep the answers, the page and the clock where they were. Time spent away should count against the limit. If the answers really are gone, the quiz should restart from the first question rather than get stuck.

Today onCreate does the same work whether the activity is new or is being rebuilt after a configuration change. It replaces both static answer lists with empty ones. It builds a new CountDownTimer for quiz.getLimit_time()*1000 milliseconds. It puts the counter on "Pregunta 1 de N". A rotation therefore throws away everything the user has done on this screen.

The time-out part is easy to see. Say the limit is 120 seconds and the user rotates after 40 of them. The display goes back to 02:00, finalTime goes back to 0, and the user gets the full two minutes again. The time later sent to the server and shown in the final dialog also ignores the first 40 seconds.

The answer part is worse. The pager keeps an id in the layout, so it probably restores its own current page after onCreate through the normal view-state restore. Say the user was on page index 2 of 5 with three answers recorded. After the rebuild the pager may sit on index 2 while quizToSendArrayList is empty. nextQuestion requires size greater than getCurrentItem(). Answering the current page adds one entry, so size is 1, and 1 <= 2 shows "Selecciona una respuesta" forever. With Back, Up and the time-out dialog the only exits, the quiz cannot be finished.

The answers live in public static lists that QuizQuestionFragment reads and appends to. Those lists outlive the activity instance as long as the process lives. So the simplest correct fix is to stop resetting them when the activity is merely rebuilt. I reset them only on a fresh start (no saved state). I also reset them when a rebuild finds them null, because the process died and the static fields were lost. The lists still belong to this screen alone: every fresh open still starts them empty, which is what the fragment relies on.

I could copy the answers into the Bundle instead. But I only know QuizToSend and QuizToSendList through their getters, not how they are built or whether they are serializable. So I cannot reliably put them back. After a process death I therefore accept that the answers are gone and handle it honestly. I also store the answer count in the saved state, so a list shorter than what was saved counts as lost too. When that happens the quiz goes back to the first question. The flag answersKept records this for later in the restore.

Placing the page needs care, because the pager's own restore runs after onCreate and would override any page set there. So I override onRestoreInstanceState. After calling super, I move the pager explicitly: to the saved page when the answers were kept, to page 0 otherwise. Then I refresh the labels. The saved page comes from getCurrentItem() in onSaveInstanceState, which stays within bounds because it is the same quiz with the same question list. The pages the user returns to may still show their old selection, since the fragment manager probably restores those fragments. But the lists are empty, so answering again is required and counts.

Refreshing the labels used to live in two places: onPageSelected and the one-question check in onCreate. Both only ever set timeToFinish to true. Going back to page 0 from a restored last page would then leave timeToFinish true and the button reading FINALIZAR. So I move the logic into one private method used by onPageSelected, by onCreate for page 0, and by the restore. On the last page it sets timeToFinish and FINALIZAR as before. On any earlier page it clears timeToFinish and puts back the button's layout label.

I take that label from the TextView in onCreate, before anything can change it. A plain TextView does not keep its text across recreation, so at that point it holds the layout value. In normal use the pager only moves forward. Setting the same label on earlier pages and clearing a flag that was already false changes nothing visible. The comment saying timeToFinish is never cleared becomes false and has to be rewritten.

For the clock, I record a wall-clock deadline with System.currentTimeMillis() when the quiz first starts, and save it. On a rebuild the remaining time is the deadline minus now, never below zero. I use wall-clock time rather than a saved remaining count so that time away still counts, even a long absence after process death. The alternative the code suggests, saving the last millisUntilFinished, would hand back the lost time.

finalTime counts ticks, and I keep it counting ticks. On restore it becomes the saved value plus the whole seconds between the save and now. Take the example of 40 seconds, a quick rotation and a deadline 80 seconds away. The display then shows 01:20, finalTime continues from about 40, and the final dialog and the time parameter reflect the real elapsed time. If the user returns after the deadline, the remaining time is 0. CountDownTimer.start() calls onFinish straight away when its duration is not positive, so gameOver shows "Se ha acabado el tiempo" without a special branch. The countdown is still assigned before start, so onDestroy can cancel it as before.

The first display now shows the remaining seconds instead of the full limit. On a fresh start these are the same number. I compute the duration in milliseconds as a long to match the timer's constructor. The onDestroy comment changes too: the old timer still stops with the screen, and a rebuilt screen starts its own from the kept deadline. The comments on finalTime and on the static lists also need small corrections to stay true.

Nothing sent to the server changes. The action, keys and formats of the parameters stay the same, and finalTime keeps its meaning as seconds spent. QuizQuestionFragment still reads the alphabet and the two static lists exactly as before. The test that checks which activity starts is unaffected.

A test should pin down several behaviours. Recreating the activity mid-quiz with three answers recorded on page index 2 keeps both lists and the page, and nextQuestion then moves on instead of showing the toast. Recreating with the static lists set to null lands on "Pregunta 1 de N", with the normal button label and timeToFinish false. Recreating with a saved deadline already in the past shows the time-out dialog. A one-question quiz still shows FINALIZAR from the start. I leave an upload in flight during rotation alone; that is a separate problem with the progress dialog.

@@ -52,15 +52,16 @@
     private CountDownTimer countDownTimer;
     /**
      * Counts timer ticks, one per second, so it holds the seconds spent; it is sent as the time
-     * parameter and shown in the final dialog.
+     * parameter and shown in the final dialog. When the screen is rebuilt it carries on from the
+     * saved count plus the seconds the screen was away.
      */
     private int finalTime = 0;
     private TextView time;
     private TextView total_questions;
     private Quiz quiz;
     /**
-     * Set once the last page is reached, and never cleared; from then on nextQuestion submits
-     * instead of paging.
+     * Set while the last page is shown and cleared on any earlier one; while set, nextQuestion
+     * submits instead of paging.
      */
     private boolean timeToFinish =false;
     private TextView detailQuizText;
@@ -68,11 +69,34 @@
     private String finalAnswers = "";
     private NonSwipeableViewPager viewPager;
 
-
-
-    /**
-     * Public and static; this class resets both in onCreate and afterwards only reads them, in
-     * nextQuestion and parseJSONfinishQuiz.
+    /**
+     * Wall-clock moment (System.currentTimeMillis) at which the countdown reaches zero. It is kept
+     * across recreation so rotating the device, or coming back after the process was killed, does
+     * not hand out a fresh time limit.
+     */
+    private long deadline;
+    /**
+     * Label the button shows on every page but the last, taken from the layout before it can be
+     * switched to FINALIZAR.
+     */
+    private CharSequence nextLabel;
+    /**
+     * False when the screen is rebuilt but the answers recorded before were lost with the process.
+     */
+    private boolean answersKept = true;
+
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_FINAL_TIME = "state_final_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ANSWERS = "state_answers";
+
+
+
+    /**
+     * Public and static; this class resets both in onCreate on a fresh start, or when a rebuilt
+     * screen finds them gone, and afterwards only reads them, in nextQuestion and
+     * parseJSONfinishQuiz.
      */
     public static ArrayList<QuizToSend> quizToSendArrayList;
     public static ArrayList<QuizToSendList> quizToSendListArrayList;
@@ -103,12 +127,19 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        quizToSendArrayList = new ArrayList<>();
-        quizToSendListArrayList = new ArrayList<>();
+        // A rebuilt screen keeps the answers already recorded. They start over on a fresh start, or
+        // when the process was killed and the static lists went with it.
+        if (savedInstanceState == null || quizToSendArrayList == null || quizToSendListArrayList == null
+                || quizToSendArrayList.size() < savedInstanceState.getInt(STATE_ANSWERS)) {
+            answersKept = savedInstanceState == null;
+            quizToSendArrayList = new ArrayList<>();
+            quizToSendListArrayList = new ArrayList<>();
+        }
 
         time = (TextView) findViewById(R.id.detail_quiz_time);
         detailQuizText = (TextView) findViewById(R.id.detail_quiz_next);
         total_questions = (TextView) findViewById(R.id.detail_quiz_total_questions);
+        nextLabel = detailQuizText.getText();
 
         // Every later step reads this quiz, so the caller must put it in the intent under the
         // "quiz" key.
@@ -133,14 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 5 questions, selecting position 4 shows "Pregunta 5 de 5", and because 4+1
-                // equals the page count the button switches to FINALIZAR.
-                total_questions.setText("Pregunta "+ (position+1)+" de " + quiz.getQuizQuestionArrayList().size());
-
-                if((position+1)==fragments.size()){
-                    timeToFinish=true;
-                    detailQuizText.setText("FINALIZAR");
-                }
+                showPage(position);
 
             }
 
@@ -151,24 +175,33 @@
         });
 
 
-        total_questions.setText("Pregunta "+ 1+" de " + quiz.getQuizQuestionArrayList().size());
-
-        // The first page is never "selected", so a one-question quiz finishes right away
-        if(fragments.size()==1){
-            timeToFinish=true;
-            detailQuizText.setText("FINALIZAR");
-        }
-
-
-
-
-        // Shows the full limit at once, before the first tick arrives.
-        parseSeconds(quiz.getLimit_time());
-
-
-        // Counts down limit_time seconds with a one-second tick; onFinish ends the quiz through
-        // gameOver.
-        countDownTimer = new CountDownTimer(quiz.getLimit_time()*1000, 1000) {
+        // The first page is never "selected", so it is shown here; a one-question quiz finishes
+        // right away
+        showPage(0);
+
+
+
+
+        long remaining = quiz.getLimit_time()*1000L;
+        if (savedInstanceState == null) {
+            deadline = System.currentTimeMillis() + remaining;
+        } else {
+            // The clock kept running while the screen was gone: the deadline stays where it was
+            // and the seconds between saving and now count as spent.
+            long now = System.currentTimeMillis();
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, now + remaining);
+            finalTime = savedInstanceState.getInt(STATE_FINAL_TIME)
+                    + (int) (Math.max(0, now - savedInstanceState.getLong(STATE_SAVED_AT, now)) / 1000);
+            remaining = Math.max(0, deadline - now);
+        }
+
+        // Shows the time left at once, before the first tick arrives.
+        parseSeconds((int) (remaining / 1000));
+
+
+        // Counts down the remaining time with a one-second tick; onFinish ends the quiz through
+        // gameOver, straight away when nothing is left.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 finalTime++;
@@ -235,9 +268,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putInt(STATE_FINAL_TIME, finalTime);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_ANSWERS, quizToSendArrayList.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager has put itself back on its saved page. Without the answers that
+        // page could never be passed, since nextQuestion wants one entry per earlier page, so the
+        // quiz starts again from the first question, with the clock still where it was.
+        int page = answersKept ? savedInstanceState.getInt(STATE_PAGE) : 0;
+        viewPager.setCurrentItem(page, false);
+        showPage(page);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving with Up or Back before submitting stops the clock with the screen.
+        // Leaving with Up or Back before submitting stops the clock with the screen; a screen
+        // rebuilt after rotation starts its own timer from the kept deadline.
         countDownTimer.cancel();
     }
 
@@ -298,6 +353,23 @@
 
     private static String removeLastChar(String s) {
         return s.substring(0, s.length() - 1);
+    }
+
+    /**
+     * Updates the counter and the bottom button for the page at position. With 5 questions,
+     * position 4 shows "Pregunta 5 de 5" and, because 4+1 equals the page count, turns the button
+     * into FINALIZAR; any earlier page puts the layout's label back.
+     */
+    private void showPage(int position){
+        total_questions.setText("Pregunta "+ (position+1)+" de " + quiz.getQuizQuestionArrayList().size());
+
+        if((position+1)==quiz.getQuizQuestionArrayList().size()){
+            timeToFinish=true;
+            detailQuizText.setText("FINALIZAR");
+        }else{
+            timeToFinish=false;
+            detailQuizText.setText(nextLabel);
+        }
     }
 
 
